The cart row's quantity controls do not agree on limits. Typing an amount is checked against stock, but the increase button is not, so it can push a quantity past what is in stock. A typed amount is also never checked against the item's minimum order amount, nor against 1, so values the decrease button would never allow can be entered and passed on. All three controls should enforce the same bounds: nothing below the minimum order amount (or below 1 when there is none) and nothing above stock. Refused values show a toast and change nothing.

Each cart row has three ways to change a quantity. Each one checks limits differently. The amount field opens an InputNumDialog, and its onConfirm refuses only one case: a number larger than getStock_num of the item at the holder's current adapter position. The decrease button refuses to go below starting_sale when a minimum is set, and does nothing at a quantity of 1. The increase button checks nothing. It parses getNum, adds one, writes the text and calls onAddClick.

That leaves two real gaps. With a stock of 10 and a quantity of "10", pressing increase shows 11 and calls onAddClick with 11. Typing 11 into the dialog for the same row is refused with "购买数量不能大于库存". In the other direction, with starting_sale 5, typing 3 into the dialog shows "3" and calls onEditTextClick with "3". The decrease button goes out of its way to stop exactly that case. Typing 0 is accepted too, even though the decrease button never goes below 1.

There is a smaller inconsistency in the decrease button. It reads starting_sale from a local captured during onBindViewHolder for the bind-time position. It reads the quantity from mData at holder.getAdapterPosition() when the button is tapped. The file's stated rule is that handlers act on the item currently at the row. After a removal shifts rows without a rebind, the two values can come from different items. Since I am making the bounds consistent anyway, the minimum should come from the same item as the quantity. The captured local then has no other user and can go.

For typed amounts I want one check that covers the minimum, the floor of 1 and the stock, because the dialog is the only control that can jump to an arbitrary value. I am putting that in a private helper, isQuantityAllowed(item, num). It shows the matching toast and returns false when a value is out of range. The caller then returns before touching tvAmount or the listener, which matches how the dialog already handles the stock case. The existing stock message stays word for word. The minimum case reuses the decrease button's "购买数量不能小于起购数量". The floor of 1 only applies when no minimum is set, and it gets "购买数量不能小于1".

I considered running the increase button through the same helper. That would be wrong. If an item somehow sits below its minimum, say 2 with starting_sale 5, increasing to 3 moves toward the valid range. The helper would refuse it with the minimum toast. So increase gets only the stock test, with the same toast as the dialog, and returns before writing the text or calling onAddClick.

The decrease button keeps its present behaviour exactly. The check is still num at or below startingSale when startingSale is above 0, with the text reset to the minimum. A quantity of 1 still does nothing. Anything else still writes the current count and calls onRemoveClick. I am not folding it into the helper either. Its rule is "at or below" rather than "below", because it rejects a step that would land under the minimum, and it resets the text, which the helper does not do. The only change there is where startingSale comes from.

In the dialog and increase handlers I fetch the item once through getItem(holder.getAdapterPosition()). The bounds check and the callback then use the same object. The callbacks still receive the same item and position they would have received through getItem before. No new lambda or inner-class local clashes with a name in onBindViewHolder: item, num and startingSale are all free once starting_sale is gone. The comments on the dialog, decrease and increase handlers have to be rewritten so they describe the new bounds.

Edge cases. An empty field still returns early before anything is parsed. A non-numeric entry still throws from Integer.parseInt as before; the existing comment already says the text must parse as an int. If stock has dropped below the current quantity, increase is now refused at once, which is the intended outcome. Decrease is untouched by stock. getAdapterPosition returning NO_POSITION is not guarded today and I leave that alone; that is not what this change is about.

Worked examples under the new code. With stock 10 and quantity "10", increase shows the stock toast, the text stays "10" and onAddClick is not called. With quantity "3", it still becomes 4 in both the text and the callback. With starting_sale 5, typing 3 is refused with the minimum toast, and typing 5 is shown and passed on as "5". With no minimum, typing 0 is refused and typing 12 against a stock of 10 is still refused.

A test should pin down four things. Increase at stock calls no listener method and leaves the text unchanged. The dialog refuses values below starting_sale, refuses 0 when there is no minimum, and still refuses values above stock. Decrease behaves exactly as before for starting_sale 5 with a quantity of 5, for starting_sale 0 with a quantity of 1, and for a quantity of 3 with no minimum. The GWCActivity owner needs no change, because the callback signatures and their arguments for accepted values are the same.

@@ -150,7 +150,6 @@
 
         tvAmount.setText(mData.get(position).getNum());
 
-        int starting_sale = mData.get(position).getSku().getStarting_sale();
         final LinearLayout ll_info = holder.itemView.findViewById(R.id.ll_info);
 
         // A recycled holder still carries the detail rows of its earlier item, so they are cleared
@@ -189,20 +188,22 @@
             @Override
             public void onConfirm(String number) {
                 if (listener != null) {
-                    // An empty field changes nothing. An amount above stock is refused with a
-                    // toast, and neither the text nor the listener is updated.
+                    // An empty field changes nothing. An amount below the minimum order amount
+                    // (or below 1 when none is set) or above stock is refused with a toast, and
+                    // neither the text nor the listener is updated.
                     if (TextUtils.isEmpty(number)) {
                         return;
                     }
                     // The entered text must parse as an int. With a stock of 10, entering 12 is
-                    // refused, while 10 is shown and passed on as the string "10".
-                    if (Integer.parseInt(number) > mData.get(holder.getAdapterPosition()).getSku().getStock_num()) {
-                        ToastUtils.show("购买数量不能大于库存");
+                    // refused, while 10 is shown and passed on as the string "10". With
+                    // starting_sale 5, entering 3 is refused.
+                    ShopCartBean.DataBean.ListBean item = getItem(holder.getAdapterPosition());
+                    if (!isQuantityAllowed(item, Integer.parseInt(number))) {
                         return;
                     }
 
                     tvAmount.setText(number);
-                    listener.onEditTextClick(getItem(holder.getAdapterPosition()), holder.getAdapterPosition(), number);
+                    listener.onEditTextClick(item, holder.getAdapterPosition(), number);
                 }
             }
 
@@ -214,14 +215,17 @@
         // Decrease keeps the quantity at or above the minimum order amount when one is set, and
         // above 1 otherwise. With starting_sale 5 and a quantity of 5, a toast shows and the text
         // resets to 5. With starting_sale 0 and a quantity of 1 nothing happens. With a quantity
-        // of 3 and no minimum, the listener is called.
+        // of 3 and no minimum, the listener is called. The minimum is read from the item at the
+        // row when the button is tapped, like the quantity.
         holder.itemView.findViewById(R.id.btnDecrease).setOnClickListener(v -> {
 
             if (listener != null) {
-                int num = Integer.parseInt(mData.get(holder.getAdapterPosition()).getNum());
-                if (starting_sale > 0 && num <= starting_sale) {
+                ShopCartBean.DataBean.ListBean item = getItem(holder.getAdapterPosition());
+                int startingSale = item.getSku().getStarting_sale();
+                int num = Integer.parseInt(item.getNum());
+                if (startingSale > 0 && num <= startingSale) {
                     ToastUtils.show("购买数量不能小于起购数量");
-                    tvAmount.setText(String.format("%s", starting_sale));
+                    tvAmount.setText(String.format("%s", startingSale));
                     return;
                 }
                 if (num == 1) {
@@ -234,13 +238,19 @@
             }
         });
         // Increase computes the new count here and passes it on. For example, a quantity of "3"
-        // becomes 4 in both the text and the callback.
+        // becomes 4 in both the text and the callback. A count above stock is refused with a
+        // toast, so with a stock of 10 a quantity of "10" stays 10 and the listener is not called.
         holder.itemView.findViewById(R.id.btnIncrease).setOnClickListener(v -> {
 
             if (listener != null) {
-                int num = Integer.parseInt(mData.get(holder.getAdapterPosition()).getNum()) + 1;
+                ShopCartBean.DataBean.ListBean item = getItem(holder.getAdapterPosition());
+                int num = Integer.parseInt(item.getNum()) + 1;
+                if (num > item.getSku().getStock_num()) {
+                    ToastUtils.show("购买数量不能大于库存");
+                    return;
+                }
                 tvAmount.setText(String.format("%s", num));
-                listener.onAddClick(getItem(holder.getAdapterPosition()), holder.getAdapterPosition(), num);
+                listener.onAddClick(item, holder.getAdapterPosition(), num);
             }
         });
 
@@ -262,6 +272,28 @@
 
 
     /**
+     * Checks a wanted quantity against the item's bounds: its minimum order amount when one is
+     * set, 1 when none is, and its stock. A quantity outside them is refused with a toast and the
+     * method returns false; the caller then leaves the text and the listener alone.
+     */
+    private boolean isQuantityAllowed(ShopCartBean.DataBean.ListBean item, int num) {
+        int startingSale = item.getSku().getStarting_sale();
+        if (startingSale > 0 && num < startingSale) {
+            ToastUtils.show("购买数量不能小于起购数量");
+            return false;
+        }
+        if (num < 1) {
+            ToastUtils.show("购买数量不能小于1");
+            return false;
+        }
+        if (num > item.getSku().getStock_num()) {
+            ToastUtils.show("购买数量不能大于库存");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads mData directly, so the position must be in range.
      */
     final ShopCartBean.DataBean.ListBean getItem(int position) {
